An object added out of left-to-right order can stay invisible and frozen: starting the level stops looking at the first object beyond the right edge of the view, so anything added after it is missed even when it stands in plain sight. Removing an object left of the view also makes a visible one drop out. Level building should not depend on the order of additions or removals. Objects should still update, draw and iterate in the order they were added. One slotted in among active objects should become active at once, and removing one should leave the other active objects unchanged.

The window that Update and Draw visit is a plain index range over data, and data is in insertion order because AddObject only appends. The scans, however, stop at the first object that fails their edge test, and the header says outright that they expect objects ordered by left edge. Nothing in AddObject establishes that order or checks it, so the class leans on a promise that every caller has to keep for it.

StartLevel shows the effect most clearly. It walks from index 0 and breaks as soon as a left edge is at or beyond currentRight. With the camera at x 400 and a half width of 240, the right edge is 640. If objects with left edges 700, 100 and 500 are added in that order, the first test is 700 >= 640 and the loop ends at once. Starting from an empty window, endIndex stays 0, so the objects at 100 and 500 are neither updated nor drawn although both start left of the right edge.

Scrolling does not reliably repair this. The rightward scan resumes from endIndex and meets the object at 700 first, so the two behind it have to wait until the camera has moved far enough to admit that one. By then the early objects may already have gone past the left edge, and the trimming scan on that side stops at the first object it keeps, so the window can also hold things it ought to have dropped.

Removal has a related flaw. RemoveObject takes the entry out of both lists and then only clamps the two window indices to the shorter length. Take five objects with the window from 2 to 4, so the third and fourth are active. Removing the first one shifts everything down, yet startIndex stays 2 and endIndex stays 4, which now cover the old fourth and fifth objects. The third disappears from the screen, and one that was not active yet starts updating early.

The obvious remedy is to insert each object into data at its sorted place. I reject that, because data order is also what iteration exposes and what decides which sprite is painted over another. A level builder who puts a background piece down first expects it to stay behind, and code that saves the level by iterating probably expects its own order back. Sorting data would mend the window and quietly break both of those.

So I keep data and dataPositions as they are and add a third list, order, which holds indices into data sorted by left edge. startIndex and endIndex become positions in order. The scans keep their comparisons and their early exits and only translate a position to a data index when they ask for an edge. For a level that is already added left to right, with its left edges unchanged, order is simply 0, 1, 2 and so on, so the scans come to the same window bounds as before.

Walking order directly in Update and Draw would paint objects by left edge, which brings the layering problem back inside the window. I therefore keep a small active list: the data indices inside the window, sorted ascending. Update and Draw walk that list, so they visit the active objects in insertion order. In the first example order becomes 1, 2, 0, endIndex becomes 2, and active holds 1 and 2, so both of those objects run while the one at 700 waits.

The active list has to be refreshed whenever the window or the data indices change, and not otherwise. Sorting it on every frame would be wasteful, so CheckAdd remembers both ends on entry and refreshes only if either has moved. StartLevel and ActivateEditor always refresh, and RemoveObject does whenever it removes an object, while ClearData empties the new lists together with the old ones. AddObject refreshes in editor mode, or when the object lands before the end of the window.

For insertion I use a binary search that returns the first position whose left edge is greater than the new one. Equal edges then keep insertion order, and adding an already ordered level always lands at the end. If the position is before startIndex, both ends move up, so the same objects stay active. If it falls at startIndex or between the ends, only endIndex moves and the object is active immediately. If it is at or past endIndex, the window stays put and the normal rightward scan picks the object up, much as an appended one waits today. That also keeps an empty window empty while a level is being filled.

Editor mode needs its own branch. There the window covers every object, so endIndex goes to maxCount whatever position the insertion returns. Refreshing the active list on each editor add is linear or slightly worse, which I accept for an interactive tool; the indices come out nearly ordered in ordinary levels, and that suits the library sort.

Objects can also move between being added and being played, most likely by being dragged in the editor. StartLevel therefore rebuilds order from scratch with a stable sort before scanning. Whether a moved object shows its new left edge there depends on whether BaseBoxWidthInfo keeps the position object or copies it, which still has to be checked; the sort uses whatever that info reports, the same value the scan has always compared.

On removal I look up the object's position in order, take it out, and lower every stored index above the removed one, because data has closed the gap. Then startIndex and endIndex each go down by one if the position was before them. In the five-object example the window becomes 1 to 3, which is still the old third and fourth objects. The clamps are no longer needed, since an end that is above the removed position drops with it and one that is not is already within the shorter list. An absent object returns early with nothing touched.

Some limits remain on purpose. Walking back to the left still stops at the first object whose right edge is not past currentLeft, so a very wide object hidden behind a narrow one can be missed there; that concerns differing widths, not the order of additions. TriggerObject must keep receiving an index into data, so the rightward scan translates before calling it. The active loop reads its size afresh each time, so an object that removes itself during Update cannot push the loop past the end of the list.

A test should add left edges 700, 100 and 500, start the level at camera x 400 with half width 240, and check that exactly the last two update, in insertion order, while iteration still returns all three as added. It should then repeat the five-object removal and expect the same two active objects afterwards. I would also pin an insertion before the window and one inside it, an ordered level whose window bounds match today's, and a pass through the editor after which an out-of-order object in view is active.

@@ -1,9 +1,10 @@
 /*
  * Keeps every level object in insertion order, with a parallel list of position and width info,
- * and tracks a window of indices that Update and Draw visit. The window follows the camera:
+ * plus a list of indices sorted by left edge. A window over the sorted list decides which objects
+ * are active, and Update and Draw visit those in insertion order. The window follows the camera:
  * CheckAdd compares the camera's live left and right edges with the stored ones, extends or trims
  * the window at each end, then refreshes the stored edges. The scans stop at the first object that
- * fails the test, so they expect objects ordered by left edge. In editor mode the window spans
+ * fails the test; the sorted list allows that for any order of adding. In editor mode the window spans
  * every object and does not slide.
  */
 package com.LorvoLin.BoxPhysics;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +26,20 @@
 	 * both lists at the same index.
 	 */
 	List<BaseBoxWidthInfo> dataPositions = new ArrayList<BaseBoxWidthInfo>();
+	/**
+	 * Indices into data, sorted by left edge; equal edges keep insertion order.
+	 */
+	List<Integer> order = new ArrayList<Integer>();
+	/**
+	 * Indices into data of the objects inside the window, ascending, so that Update and Draw visit
+	 * them in insertion order. RefreshActive must follow every change of the window.
+	 */
+	List<Integer> active = new ArrayList<Integer>();
 	int minCount;
 	int maxCount;
 	/**
-	 * startIndex is inclusive and endIndex exclusive, so the window is empty when they are equal.
+	 * Window bounds, as positions in order and not in data. startIndex is inclusive and endIndex
+	 * exclusive, so the window is empty when they are equal.
 	 */
 	int startIndex;
 	int endIndex;
@@ -58,6 +71,7 @@
 		// Opens the window over all objects, and AddObject keeps endIndex at the end while
 		// editing.
 		endIndex = maxCount;
+		RefreshActive();
 	}
 	
 	public void DeActivateEditor()
@@ -74,35 +88,104 @@
 	{
 		data.clear();
 		dataPositions.clear();
+		order.clear();
+		active.clear();
 		minCount = 0;
 		maxCount = data.size();
 		startIndex = 0;
 		endIndex = startIndex;
 	}
 	
+	/**
+	 * Objects may be added in any order. The window shifts or grows when the new object sorts
+	 * before its end, so the objects that are already active stay active.
+	 */
 	public void AddObject(BaseBoxObject obj)
 	{
 		data.add(obj);
 		dataPositions.add(new BaseBoxWidthInfo(obj.GetPosition(),obj.GetWidth()));
 		maxCount = data.size();
+		int index = maxCount - 1;
+		int position = FindOrderPosition(GetLeftPoint(index));
+		order.add(position, index);
 		if(isEditorMode)
 		{
 			endIndex = maxCount;
-		}
+			RefreshActive();
+		}
+		else
+		{
+			if(position < startIndex)startIndex++;
+			// An object at or past endIndex waits for the scan in CheckAdd.
+			if(position < endIndex)
+			{
+				endIndex++;
+				RefreshActive();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position in order whose left edge is greater than the given one, or the
+	 * size of order when there is none.
+	 */
+	int FindOrderPosition(float left)
+	{
+		int low = 0;
+		int high = order.size();
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (GetLeftPoint(order.get(mid)) > left) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Rebuilds order from scratch, since objects may have been moved after they were added. The
+	 * sort is stable, so equal left edges keep insertion order.
+	 */
+	void SortOrder()
+	{
+		order.clear();
+		for (int i = 0; i < maxCount; i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(GetLeftPoint(a), GetLeftPoint(b));
+			}
+		});
+	}
+	
+	void RefreshActive()
+	{
+		active.clear();
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			active.add(order.get(i));
+		}
+		// Back to insertion order, which decides what is drawn on top.
+		Collections.sort(active);
 	}
 		
 	/**
-	 * Restarts the window at 0 and extends endIndex over the leading objects whose left edge is
-	 * below the right camera edge. Example: camera x 400 and half width 240 give an edge of 640,
-	 * and left edges 100, 500, 700 give endIndex 2.
+	 * Sorts the objects by left edge, restarts the window at 0 and extends endIndex over those whose
+	 * left edge is below the right camera edge. Example: camera x 400 and half width 240 give an
+	 * edge of 640, and objects added with left edges 700, 100, 500 give endIndex 2.
 	 */
 	public void StartLevel(float distance)
 	{
 		startIndex = 0;
+		SortOrder();
 		UpdateEdgePoints();
 		for (int i = startIndex; i < maxCount; i++) 
 		{
-			float x = dataPositions.get(i).GetLeft();
+			float x = GetLeftPoint(order.get(i));
 			if (x >= currentRight)
 			{
 				break;
@@ -112,6 +195,7 @@
 				endIndex = i + 1;
 			}
 		}
+		RefreshActive();
 	}
 	
 	void UpdateEdgePoints()
@@ -136,9 +220,10 @@
 	
 	public void Update(float dt)
 	{
-		for (int i = startIndex; i < endIndex; i++)
-		{
-			data.get(i).Update(dt);			
+		// The size is read on every pass because an object may add or remove others here.
+		for (int i = 0; i < active.size(); i++)
+		{
+			data.get(active.get(i)).Update(dt);
 		}
 		if(!isEditorMode)CheckAdd();
 	}
@@ -150,6 +235,8 @@
 	void CheckAdd()
 	{
 		if(data.size() < 1)return;
+		int oldStart = startIndex;
+		int oldEnd = endIndex;
 		float leftDx = cam.GetX() - halfWidth;
 		float rightDx = cam.GetX() + halfWidth;
 		int i;
@@ -165,7 +252,7 @@
 			// the left edge.
 			for (i = start; i > -1; i--)
 			{
-				x = GetRightPoint(i);				
+				x = GetRightPoint(order.get(i));
 				if (x > currentLeft) startIndex = i;				
 				else break;
 			}
@@ -174,7 +261,7 @@
 			if(start < maxCount)
 			for (i = start; i > -1; i--)
 			{
-				x = GetLeftPoint(i);
+				x = GetLeftPoint(order.get(i));
 				// Trims the right end while objects start beyond the right edge.
 				if (x > currentRight) endIndex = i;				
 				else break;				
@@ -189,10 +276,10 @@
 			if(start < maxCount)
 			for (i = start; i < maxCount; i++)
 			{
-				x = GetLeftPoint(i);
+				x = GetLeftPoint(order.get(i));
 				if (x < currentRight)
 				{
-					TriggerObject(i);					
+					TriggerObject(order.get(i));
 					endIndex = i + 1;
 				}
 				else break;//objects are sorted,reject		
@@ -201,7 +288,7 @@
 			start = startIndex;
 			for (i = start; i < maxCount; i++)
 			{
-				x = GetRightPoint(i);
+				x = GetRightPoint(order.get(i));
 				// Objects wholly left of the left edge leave the window, and startIndex moves past
 				// them.
 				if (x < currentLeft) startIndex = i + 1;
@@ -209,20 +296,29 @@
 			}
 			UpdateEdgePoints();
 		}
+		if(startIndex != oldStart || endIndex != oldEnd)RefreshActive();
 	}
 	
 	public void RemoveObject(BaseBoxObject obj)
 	{
-		// The width entry is removed by index before the object so the lists stay aligned; an
-		// absent object changes neither list.
+		// An absent object changes nothing.
 		int index = data.indexOf(obj);
-		if(index > -1)dataPositions.remove(index);
-		data.remove(obj);
-		maxCount = data.size();		
-		// Clamps the window to the shorter list, and startIndex never goes below 0 even when the
-		// list becomes empty.
-		if(endIndex > maxCount)endIndex = maxCount;
-		if(startIndex > maxCount - 1)startIndex = Math.max(maxCount - 1, 0);
+		if(index < 0)return;
+		data.remove(index);
+		dataPositions.remove(index);
+		maxCount = data.size();
+		int position = order.indexOf(index);
+		order.remove(position);
+		// Objects added after the removed one have moved down by one in data.
+		for (int i = 0; i < maxCount; i++)
+		{
+			int other = order.get(i);
+			if(other > index)order.set(i, other - 1);
+		}
+		// Each end follows the shift, so the window keeps the same remaining objects.
+		if(position < startIndex)startIndex--;
+		if(position < endIndex)endIndex--;
+		RefreshActive();
 	}
 	
 	void TriggerObject(int index)
@@ -232,9 +328,9 @@
 
 	public void Draw(SpriteBatch sp)
 	{
-		for (int i = startIndex; i < endIndex; i++)
-		{
-			data.get(i).Draw(sp);
+		for (int i = 0; i < active.size(); i++)
+		{
+			data.get(active.get(i)).Draw(sp);
 		}
 	}
 
